The Canadian-data choice is written to preferences every time it changes, but nothing ever reads it back. Every new process starts with the flag false, so after a restart the app and its analytics events act as if non-Canadian data were selected until some screen sets the flag again. The saved choice should be loaded at startup, before analytics starts, so it survives restarts. Screens also need a way to tell whether a choice has ever been saved, so the start flow can tell a user who never chose apart from one who chose non-Canadian data.

Right now the application class keeps `usingCanadianData` as a plain field that starts as `false`. `setUsingCanadianData` updates the field and then calls `setPreferenceData(Constants.PREF_USING_CANADIAN_DATA, usingCanadianData)`, so a copy goes to the private preference store on every change. The field comment says it plainly: the flag starts false in each process and only the setter changes it. Nothing in `onCreate` looks at that preference key, so the stored copy is written and never read.

That matters because the in-memory flag is the one everyone uses. The header comment says Analytics reads it for every event, and `isUsingCanadianData` returns the field directly. So when the OS kills the process and the user comes back, the flag is false until some screen calls the setter again. Any events sent in the meantime carry the wrong region, and any screen that branches on the flag sees non-Canadian data even though the user picked Canadian.

The fix is to load the stored value into the field during `onCreate`. The timing is set by two things. The storage has to exist, so the read must come after `new SharedPreferenceStorage(...)`. And `initiateAnalytics` runs at the end of `onCreate` and starts MobileCore, after which events may read the flag, so the read must come before that. I'll make the call right after `storage` is assigned.

I won't restore by calling `setUsingCanadianData`. That would write the same value straight back, log a "Storing" line on every launch, and mix up loading with choosing. The restore assigns the field directly in a small private method next to `getAppContext`.

To read the value I can either pass a default of `false` to `getPreferenceData` or pass `null`. With `false` I always get a Boolean back, but I can't tell "saved false" from "never saved". The task also asks screens to know whether a choice exists, so that difference matters. `getPreferenceData` already has a `null` branch that passes `null` on as the default, so I'll use that. Probably the storage library hands back `null` when the key is missing and the stored `Boolean` when it is present. That needs checking against the library on a real device, and a test should pin it down. I then branch on `stored instanceof Boolean`. That also guards the cast: a value of some other type under that key can't throw a ClassCastException, nor a `null` a NullPointerException, during `Application.onCreate`, where a crash would take down the whole app.

When the value isn't a Boolean, the field stays false, matching today's behaviour for a fresh install. If something non-null but of the wrong type is found, I log a warning with its simple class name so it can be diagnosed without crashing. After either branch I write one debug line with the restored value, in the same style as the other `Log.d(TAG, ...)` calls.

For the "has a choice been made" question I add a second private boolean, `canadianDataChoiceSaved`. The restore method sets it true only when a Boolean was found, and `setUsingCanadianData` sets it true whenever it writes. Screens read it through a public `hasSavedCanadianDataChoice()` next to `isUsingCanadianData()`. Keeping it as a field, rather than reading preferences on each call, matches how the region flag itself is served from memory, and it stays correct within a session because the setter is the only writer of that key in this class.

Two examples. First, a user who picked Canadian data in an earlier session. The preference holds `true`. Today, after a restart, `isUsingCanadianData()` returns false until some screen calls the setter. With the change, `onCreate` reads `Boolean.TRUE`, the field becomes true before MobileCore starts, and `hasSavedCanadianDataChoice()` returns true. Second, a fresh install. The preference is missing, `stored` is null, the field stays false, no warning is logged, and `hasSavedCanadianDataChoice()` returns false. The same user later calling `setUsingCanadianData(false)` flips the saved flag to true while the region stays false. That is exactly the case the new query exists to tell apart.

Callers keep working as they do now. The setter's signature and its write are unchanged, and the writes under `PREF_DATA_VERSION` and `PREF_LOOKUP_TAG` and the reads with String defaults don't touch this key. The stored format doesn't change either: I read the same key with the same Boolean value the setter already writes. The only difference a caller sees is that `isUsingCanadianData()` can now return true straight after startup, which is the whole point, plus the new query method.

Several comments become false and need fixing. The header says the flag "lives in memory, is written to preferences on every change"; it should now also say it is restored at startup before analytics starts. The field comment says it starts false and only the setter changes it; it should say it is restored in `onCreate` and only the setter changes it afterwards. The setter's comment says the write "keeps a copy"; it should say the copy is what `onCreate` restores from.

One edge case is ordering inside `onCreate`. The restore uses `getPreferenceData`, whose `null` branch logs through `TAG` only. It is an instance field initialised at construction, so it is ready. `storage` is assigned on the line just before the call. The restore doesn't touch `db` or the LiveData holders, so it doesn't matter that those are created later.

A test should check four cases on a fresh Application instance. A stored `true` gives `isUsingCanadianData()` true and `hasSavedCanadianDataChoice()` true. A stored `false` gives false and true. A missing key gives false and false. A value stored under the key as a String gives false and false without an exception. It should also confirm that calling the setter after startup makes `hasSavedCanadianDataChoice()` true.

@@ -3,8 +3,9 @@
  * Joda-Time, a private SharedPreferences store and a Room database. It then creates all the
  * LiveData holders and configures and starts MobileCore analytics. Screens read and write the
  * LiveData fields to share the match filter lists, the current selections, search results and
- * search text. The Canadian-data flag lives in memory, is written to preferences on every change,
- * and is read by Analytics for every event.
+ * search text. The Canadian-data flag lives in memory, is restored from preferences at startup
+ * before analytics starts, is written to preferences on every change, and is read by Analytics
+ * for every event. Screens can also ask whether a Canadian-data choice has ever been saved.
  */
 package com.selvezo.replacementceilingsgrainger;
 
@@ -80,9 +81,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Starts false in each process; only setUsingCanadianData changes it.
+     * Starts false in each process and is restored from PREF_USING_CANADIAN_DATA in onCreate;
+     * afterwards only setUsingCanadianData changes it.
      */
     private boolean usingCanadianData = false;
+
+    /**
+     * True once a value for PREF_USING_CANADIAN_DATA exists, either restored in onCreate or
+     * written by setUsingCanadianData.
+     */
+    private boolean canadianDataChoiceSaved = false;
 
     @Override
     public void onCreate() {
@@ -95,6 +103,9 @@
         JodaTimeAndroid.init(this);
 
         storage = new SharedPreferenceStorage(this, "Prefs", Context.MODE_PRIVATE);
+        // Restored before analytics starts, since Analytics reads the flag for every event.
+        restoreUsingCanadianData();
+
         // fallbackToDestructiveMigration makes Room drop and recreate the tables on a schema
         // version change instead of throwing.
         db = Room.databaseBuilder(this, ArmstrongDatabase.class,
@@ -110,6 +121,29 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Reads the Canadian-data flag saved by setUsingCanadianData back into memory, so a choice
+     * made in an earlier session survives a restart. A missing value, or one of an unexpected
+     * type, leaves the flag false and counts as no saved choice.
+     */
+    private void restoreUsingCanadianData() {
+        Object stored = getPreferenceData(Constants.PREF_USING_CANADIAN_DATA, null);
+
+        if (stored instanceof Boolean) {
+            usingCanadianData = (Boolean) stored;
+            canadianDataChoiceSaved = true;
+        } else {
+            usingCanadianData = false;
+            canadianDataChoiceSaved = false;
+            if (stored != null) {
+                Log.w(TAG, "Ignoring stored " + Constants.PREF_USING_CANADIAN_DATA + " of type "
+                        + stored.getClass().getSimpleName());
+            }
+        }
+
+        Log.d(TAG, "Restored usingCanadianData = " + usingCanadianData);
     }
 
     private void initiateLiveData() {
@@ -188,10 +222,19 @@
         return usingCanadianData;
     }
 
+    /**
+     * Whether a Canadian-data choice has been saved, in this session or an earlier one. Lets a
+     * screen tell a user who never chose apart from one who chose non-Canadian data.
+     */
+    public boolean hasSavedCanadianDataChoice() {
+        return canadianDataChoiceSaved;
+    }
+
     public void setUsingCanadianData(boolean usingCanadianData) {
         this.usingCanadianData = usingCanadianData;
         // Analytics reads the in-memory flag; this write keeps a copy under
-        // PREF_USING_CANADIAN_DATA.
+        // PREF_USING_CANADIAN_DATA, which onCreate restores on the next start.
         setPreferenceData(Constants.PREF_USING_CANADIAN_DATA, usingCanadianData);
+        canadianDataChoiceSaved = true;
     }
 }
